The person form has sixteen numeric fields, but there is no way to get them as a group. Code that wants to check or walk through them has to name each field one by one. Offer a read-only, ordered view of just the numeric fields.

Today the constructor puts all twenty-two fields into the inherited `fields` collection, in declaration order. That collection mixes text fields, the choice field `partA`, the boolean field `partC` and the sixteen `NumericField` instances. A caller who cares only about the numeric constants must either name each field (`constCodeA`, `constTwo` … `constSixteen`) or filter the shared collection by type. Naming each field is tied to the exact set of fields and breaks silently when one is added. Filtering depends on how `FormSection` exposes `fields`, and I still have to check that.

I prefer an accessor on this class that returns the numeric fields as a typed `List<NumericField>`. Only this class knows which members are numeric and in what order they come, so the list belongs here. I build it from the existing field references with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. That way the caller cannot add or remove entries and put the view out of step with the form's own fields. The list holds the same field objects that sit in `fields`, not copies. A change to a field seen through the list is therefore the same field the form holds. The inherited `fields` collection and the constructor stay exactly as they are, so the test classes that only call `new PersonForm()` behave as before.

One ordering detail needs care. In declaration order, `partC` sits between `constThirteen` and `constFourteen`. The list has to skip it and join those two groups directly. For example, `fields` today holds 22 entries, with `constCodeA` (value "68270") at position 6. The new list holds 16 entries, starting with `constCodeA`. `constCodeB` (id "fld_11", value "68280") is at index 10, and `constFourteen` follows `constThirteen` directly at index 13.

The only other change is the `java.util` imports for `Arrays`, `Collections` and `List`. A test should check four things: the list size is 16, the first and last entries are the same objects as `constCodeA` and `constSixteen`, `partC` is absent, and an `add` on the list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * collection in declaration order.
  */
 package app.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonForm extends FormSection {
     /**
@@ -75,4 +79,16 @@
         fields.add(constFifteen);
         fields.add(constSixteen);
     }
+
+    /**
+     * Returns the sixteen numeric fields in declaration order, skipping the boolean field that
+     * sits between constThirteen and constFourteen. The returned list cannot be modified.
+     */
+    public List<NumericField> getNumericFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                constCodeA, constTwo, constThree, constFour,
+                constFive, constSix, constSeven, constEight,
+                constNine, constTen, constCodeB, constTwelve,
+                constThirteen, constFourteen, constFifteen, constSixteen));
+    }
 }
